When the picture is zoomed in, it can be dragged without any limit, so a drag can push it completely out of the view and leave only empty background. Zooming can also leave a gap. A double tap near a corner, or a pinch that shrinks the picture about an off-centre point, can pull an edge inward or leave a smaller-than-view picture off to one side. The picture should always stay on screen. While it is larger than the view along an axis, no gap should open at either edge on that axis. While it is smaller, it should stay centred on that axis. This should hold after drags, zooms and size changes alike.

Today `apply` builds the display matrix in two steps. First it fits the drawable centred in the view with `setRectToRect` and `ScaleToFit.CENTER`. Then it post-concatenates the user's `zoom` matrix. Nothing looks at where the drawable ends up on screen afterwards. `onScroll` posts the raw negated scroll distances into `zoom` whenever `scale > 1f`. `zoomTo` posts a scale about the focus point. Both feed `apply` unchecked, so the translation part of `zoom` can grow without bound.

Here is a concrete case. Take a 1000×800 view and a 500×500 drawable. The fit scales by 1.6, so the picture is 800×800 with its left edge at 100 and its top at 0. A double tap at (500, 400) goes to scale 2. That makes the picture 1600×1600, spanning x from -300 to 1300 and y from -400 to 1200. A drag of 500 pixels to the right now moves it to x from 200 to 1800, which leaves a 200 pixel empty strip on the left. Keep dragging and the picture leaves the screen entirely. Zooming alone causes the same problem. A double tap at (0, 0) scales about the corner, so the left edge goes from 100 to 200. The result is a gap straight after zooming, with no drag at all.

The narrow axis has its own problem. Take a 500×250 drawable in the same view. It fits as 1000×500 with its top at 150. A pinch to 1.5 about a focus on the top edge gives a height of 750 and puts the top at 225. The picture is still shorter than the view, but it now runs 175 pixels past the bottom and sits 225 from the top instead of centred.

Because of this, the correction belongs in `apply` and not in `onScroll`. `apply` is the single place every path goes through. That includes drags, pinches, double taps, `setImageDrawable` and `onSizeChanged`, so a rotation or resize that shrinks the view is also corrected. Clamping only in `onScroll` would miss the zoom cases above.

The check works like this. After composing `m`, I map the drawable's intrinsic rectangle through it with `mapRect`. Then I compute a shift per axis with a small static helper. If the shown length fits within the view size, the helper returns the offset that centres it. Otherwise it pulls back whichever edge has moved inward past the view border, and returns 0 if neither has. The shift is applied to both `m` and `zoom`. Because `m` equals `zoom` applied after the fit, posting a translation to `zoom` is the same as posting it to `m`, so the two stay consistent. Writing the shift into `zoom` matters. If I only corrected `m`, the stored pan would keep drifting past the edge. Every later drag would then first have to "undo" invisible overshoot before the picture moved, and the next pinch would scale about a stale position.

With the new lines, the first example ends with the left edge at 200 and a width of 1600. That is wider than 1000 and the start is positive, so the shift is -200 and the picture stops flush at x = 0. The double tap at the corner gets the same -200 correction. In the narrow case the height 750 is at most 800, so the shift is (800 - 750) / 2 - 225 = -200, which puts the top at 25, centred.

For edge cases, at scale 1 `zoomTo` resets `zoom`. The fitted picture is already centred on the narrow axis and flush on the other, so the shift is zero or only rounding noise, which is harmless. Before layout, `getWidth()` and `getHeight()` are 0. The fit then maps to an empty rectangle and the shift is 0 - 0 = 0, so nothing is stored. The existing early return for a null `zoom` or a missing drawable still runs before any of this. `onScroll` still returns true and still only pans when `scale > 1f`. I also update the header comment, the scroll comment and the comment above `apply`, so they describe the bounding.

A test should pin the cases worked through above. A long drag right at scale 2 must leave the mapped left edge at exactly 0. A double tap at a view corner must not open a gap. A narrow axis must end up centred after a pinch about an off-centre focus. Finally, a drag in the opposite direction right after hitting an edge must move the picture immediately, which shows no overshoot is kept in `zoom`.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own matrix: apply fits the drawable centered in the view, then
  * appends the user's zoom matrix. Pinches and double taps go through zoomTo, which scales about a
- * focus point and tracks the total factor; drags pan only while zoomed in.
+ * focus point and tracks the total factor; drags pan only while zoomed in. After every change the
+ * picture is kept on screen: no gap opens at an edge along an axis where it is larger than the view,
+ * and it stays centered along an axis where it is smaller.
  */
 package com.jalvidor.module_main.widgth;
 
@@ -54,7 +56,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // The scroll distances are old position minus new, so they are negated to move
-                    // the image with the finger.
+                    // the image with the finger. apply then stops the image at the view edges.
                     zoom.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -74,7 +76,7 @@
         apply();
     }
 
-    // 图片先居中适配控件，再叠加用户缩放
+    // 图片先居中适配控件，再叠加用户缩放，最后把图片限制在控件范围内
     private void apply() {
         Drawable d = getDrawable();
         // zoom can still be null here if the ImageView constructor calls setImageDrawable, because
@@ -86,7 +88,34 @@
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         m.postConcat(zoom);
+        // 修正量同时写回zoom，避免拖过头的偏移留在zoom里影响下次手势
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        float dx = edgeShift(r.left, r.right, getWidth());
+        float dy = edgeShift(r.top, r.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns how far to shift one axis of the shown image so it stays on screen: an image no
+     * longer than the view is centered, a longer one may not leave a gap at either edge.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
